The bluetonium block is built like a precious storage block: very hard, blast resistant and glowing. A beacon still will not accept it in its pyramid, so players cannot use their stock of it the way they use iron, gold, diamond or emerald blocks. The registered block should count as a valid beacon base in every layer of the pyramid. Code that builds a variant of the block should also be able to turn this off. Existing code that builds the block with no arguments must keep working and get the new behaviour.

Today the nested BlockCustom sets material, unlocalized name, sound, pickaxe harvest level, hardness, resistance, light level, light opacity and creative tab, and nothing else. It overrides none of the block's behaviour methods. Whether a beacon accepts it is left to the inherited isBeaconBase. As far as I know, in Forge that method only returns true for the vanilla iron, gold, diamond and emerald blocks. So a pyramid of bluetonium blocks under a beacon gives level 0, and the beacon stays inactive.

The cause is simply a missing override. Block.isBeaconBase(IBlockAccess, BlockPos, BlockPos) is the Forge hook that beacons consult for each block in their pyramid layers. Returning true there is all that is needed. No new registry entries, tile entities or events are involved. The method name is a Forge addition, so it is written plainly, the same way setHarvestLevel is already called in this constructor.

I also want the behaviour to be an option rather than a hard-coded true. BlockCustom is a public static class with a public no-argument constructor, so other code can construct it. I add a second constructor that takes a boolean and stores it in a final field, and isBeaconBase returns that field. The existing no-argument constructor delegates with true. That keeps the supplier in initElements untouched: it still calls new BlockBluetoniumBlock.BlockCustom() and so gets a beacon-capable block. I considered a mutable setter instead, but blocks are shared singletons once registered. A final field set at construction time cannot be flipped halfway through a game.

The body of the old constructor moves into the boolean constructor unchanged. Only the assignment of the field is appended after the tab call. The this(true) call is the only statement of the no-argument constructor, so the Java rule for delegating constructors is satisfied. The comment about TabAdvancedTools.initElements having to run before this constructor stays true, because the tab is still read during construction, now through either constructor. I follow the file's style and leave off @Override annotations, matching initElements and registerModels, which carry none.

The override needs two imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. Both come from the Minecraft code the file already builds against. I place them with the other net.minecraft imports in alphabetical order. The header comment describes what the nested class configures, so I extend it to mention the beacon behaviour. Otherwise that summary becomes incomplete.

For an example, take a beacon with a single 3 by 3 layer of nine bluetonium blocks under it. With the present lines, isBeaconBase returns false for each of them, the layer does not count, and the beacon has level 0 and gives no effect. With the new lines, each of the nine returns true, the first layer is complete, and the beacon reaches level 1. Mixed pyramids also work: a layer of five bluetonium and four iron blocks counts, because the beacon only asks each block individually. A block built with new BlockCustom(false) behaves exactly as today and returns false.

There are edge cases. The method ignores its world and position arguments, so it answers the same for every location and never touches the world. That makes it safe to call with null access in tests. Nothing about registration, the registry name "bluetoniumblock", the object holder field, the item block or the inventory model changes. Reading BlockBluetoniumBlock.block still yields the same registered instance once Forge has injected it. Hardness, resistance, light and harvest level also stay as they are.

A test should pin down three things. A BlockCustom built with the no-argument constructor returns true from isBeaconBase for arbitrary positions such as BlockPos.ORIGIN. One built with false returns false. Once registration has run, the injected holder block also returns true, which confirms that the supplier in initElements picks up the default. A load-style test that already reads the holder field is the natural place for that last check.

@@ -3,7 +3,8 @@
  * a supplier that wraps it in an ItemBlock. Forge then injects the registered block into the
  * static holder field, and registerModels binds metadata 0 of that item to the inventory model.
  * The nested BlockCustom gives the block its material, sound type, pickaxe harvest level and
- * creative tab.
+ * creative tab. By default it also counts as a beacon base, so it can fill any layer of a beacon
+ * pyramid like the vanilla metal and gem blocks.
  */
 package net.mcreator.advanced_tools.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,7 +56,20 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Whether beacons accept this block in their pyramid. Fixed at construction, because a
+       * registered block is shared by every position in every world.
+       */
+      private final boolean beaconBase;
+
+      /**
+       * Builds the block as registered by initElements, accepted as a beacon base.
+       */
       public BlockCustom() {
+         this(true);
+      }
+
+      public BlockCustom(boolean beaconBase) {
          super(Material.field_151592_s);
          this.func_149663_c("bluetoniumblock");
          this.func_149672_a(SoundType.field_185853_f);
@@ -66,6 +82,15 @@
          // tab is assigned only in TabAdvancedTools.initElements, so that method must run before
          // this constructor, otherwise the block gets a null tab.
          this.func_149647_a(TabAdvancedTools.tab);
+         this.beaconBase = beaconBase;
+      }
+
+      /**
+       * Called by beacons for each block in their pyramid layers. The answer does not depend on
+       * the world or on either position.
+       */
+      public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+         return this.beaconBase;
       }
    }
 }
